When the first page of live streams comes back empty, the screen swaps the list for a placeholder image and the text "暂无在线直播". The list is hidden at that point, so pull-to-refresh can no longer be reached. The user has no way to check again for streams that start later, short of leaving and reopening the screen. Tapping the empty state should reload the first page, and the placeholder text should tell the user they can tap to reload. Repeated taps while a reload is already running should not start extra requests.

When the callback for `videoCenterGet` gets `what == 0` and `info.list.size() == 0`, it makes `emptyView` visible and sets `recyclerView` to `View.GONE`. The only reload paths are the `LoadingListener` on the `XRecyclerView`, meaning `onRefresh` and `onLoadMore`. Both are gestures on the list itself. Once the list is gone, neither can fire, so an empty result is a dead end for as long as the activity lives. For a screen of live streams that matters, because "nothing live right now" is a normal and temporary state.

The natural fix is to make the empty view itself the reload trigger. The code already shows what a first-page reload looks like: `onRefresh` sets `videoCenterGet.page = 1` and calls `execute` without a tag. That makes `what` default to 0, so the result goes to the replace branch. I pull those two lines into a small private `reloadFirstPage(boolean)` method so that `onRefresh` and the new tap path share one definition of "reload page 1". `onRefresh` calls it with `false`, exactly as it does today.

The tap path calls it with `true`. The initial load passes `true` as well, and that flag probably shows the library's loading dialog. With the list hidden, the refresh header cannot show progress, so the dialog is the only feedback the user gets. Forcing `page = 1` matters here too. After an empty first page, `currentInfo` holds page-1 data, but the reload should not depend on whatever `page` was left at.

I considered making the list stay visible with an empty adapter, so that pull-to-refresh keeps working. That would change how the empty placeholder is laid out, and the existing branch deliberately hides the list. I also considered overriding a failure callback to surface errors. That is a separate concern, and I would rather not depend on callback signatures the file does not already use. A click listener is plain Android, and `View.OnClickListener` needs no new import because `View` is already imported.

To avoid stacking requests, a `reloadingFromEmpty` flag is set when the tap starts a reload, and further taps return early while it is true. The flag must be cleared in every outcome, not only on success. `onEnd` is the place that already runs after every request to stop the spinners, so I reset the flag there too. Clearing it unconditionally in `onEnd` is harmless: a pull-to-refresh or load-more ending while the flag is false just leaves it false. If a reload fails, `onEnd` still runs, the flag drops, and the empty view stays as it was, ready for another tap.

The placeholder text changes from "暂无在线直播" to "暂无在线直播，点击重新加载" so the tap affordance is discoverable. This is the one change a user will notice besides the new behaviour. The image resource and the visibility logic stay as they are. If the reload returns streams, the existing else branch hides `emptyView` and shows `recyclerView`. Nothing else needs to change there, and pull-to-refresh works again from then on. The first-load call, `execute(context, true)`, stays untouched. Callers only open the activity with a plain intent, so nothing outside it is affected.

Two worked cases. Suppose the first page returns an empty list. Today the user sees the placeholder and taps it to no effect. After the change, the tap sets the flag, sets `page` to 1, and executes with the dialog. If that response holds three items, `setList` installs them, `emptyView` goes `GONE`, `recyclerView` becomes visible, and `onEnd` clears the flag. Now suppose the user taps twice quickly while the reload is still in flight. Today nothing happens either time. After the change the first tap starts one request and the second returns at the flag check, so only one response reaches `setList`.

A test should cover four things. An empty first page leaves the empty view clickable with the new text. Clicking it issues a request for page 1. A second click before the response arrives issues nothing. A non-empty response restores the list. It should also check that a failed reload still lets a later tap fire, which shows the flag is reset in `onEnd` rather than in `onSuccess`.

@@ -47,8 +47,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                videoCenterGet.page = 1;
-                videoCenterGet.execute(LivingActivity.this, false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -68,7 +67,29 @@
         });
 
         // First load; the page is set explicitly only on refresh and load-more.
+        // An empty first page hides the list, so pull-to-refresh is unreachable; the empty view
+        // takes over as the way to ask for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadingFromEmpty) {
+                    return;
+                }
+                reloadingFromEmpty = true;
+                reloadFirstPage(true);
+            }
+        });
+
         videoCenterGet.execute(context, true);
+    }
+
+    // Set while a reload started from the empty view is running; cleared in onEnd.
+    private boolean reloadingFromEmpty;
+
+    // Requests page 1 untagged, so the result replaces the list through the what == 0 branch.
+    private void reloadFirstPage(boolean showDialog) {
+        videoCenterGet.page = 1;
+        videoCenterGet.execute(LivingActivity.this, showDialog);
     }
 
     public LivingGet.Info currentInfo;
@@ -84,7 +105,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无在线直播");
+                    emptyTv.setText("暂无在线直播，点击重新加载");
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -96,7 +117,8 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Clears whichever indicator started the request.
+            // Clears whichever indicator started the request, and lets the empty view reload again.
+            reloadingFromEmpty = false;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
